A wrapper's start and end bounds can be tightened only by slicing, which produces another timeline, or by overwriting the public bound fields, which discards the bounds already in force and leaves the caller to put them back. Code that holds a wrapper and wants tighter bounds for a short stretch of work has no safe way to get them. Let a caller narrow an existing wrapper in place, always on top of its current bounds, and undo that reliably, including with try-with-resources. Narrowings should nest; undoing an outer one before an inner one should be rejected, and undoing twice should be harmless.

The wrapper keeps its bounds in two public, non-final fields, startBound and endBound. Anyone holding the wrapper can assign them, but a plain assignment replaces a bound and does not narrow it. The other route, slice, does combine its arguments with the bounds, but it returns a timeline: either a new DelegatingTimeline around a slice of the delegate, or the delegate's own slice. Neither helps code that must keep working with the same wrapper because something else already refers to it.

Take a wrapper whose bounds are S0 and E0, and a caller that wants start A for a moment. Today it writes A into startBound; S0 is gone from that field, and A alone is in force even if S0 was the tighter of the two. To recover, the caller must have saved S0 and must write it back in a finally block. With the new method, narrowBounds(A, null) sets startBound to Timelines.mergeStart(A, S0, true) and endBound to Timelines.mergeEnd(null, E0), and closing the returned scope puts exactly S0 and E0 back.

I use the same two merge helpers that slicing relies on, with inclusive passed as true for the start. The bound being merged against is the wrapper's own, so it has to stay in the result whatever the wrapper's inclusive field says. Passing the field instead could drop the wrapper's current start for a non-inclusive wrapper, which would be the plain overwrite again. A null argument should mean that this side is not tightened. I infer that from the null start already handed to the delegate's slice, and it is worth confirming against the helpers.

A simpler design would be a reset method that returns to the bounds the wrapper was built with. It breaks down once two pieces of code narrow the same wrapper: the inner one's reset would also wipe out the outer narrowing. Saving the previous pair per call avoids that, and an AutoCloseable object is the natural holder, because try-with-resources then restores the bounds on exceptions too. Its close declares no checked exception, so callers need no extra catch.

Order matters with saved pairs. Suppose narrowing one saves S0 and E0, and narrowing two saves the bounds that one produced. If one is closed first, the bounds go back to S0 and E0; closing two afterwards would then reinstate the first narrowing for good, with nobody left to undo it. So the wrapper remembers the innermost open scope, and each scope remembers the one around it. Closing any other open scope throws IllegalStateException and changes nothing, so the caller can still close the inner one and then retry. A scope that has already ended returns quietly on a second close, as is usual for closeable objects.

Within narrowBounds, both merges are computed before any field is written. If a merge throws, the wrapper keeps its earlier bounds and no scope is registered. The scope captures the old bounds when it is constructed, so it has to be created before the new values are stored; that order is essential. A direct assignment to the fields while a scope is open still works, but closing the scope overwrites it with the saved pair.

The fields stay public and mutable and the constructor keeps its signature. ChatPanelKt builds a wrapper with a null end bound, true and false, and that call needs no adjustment. The state is plain and unsynchronised, like the bounds themselves, so a narrowing is meant for one thread at a time. It is also separate from closing the wrapper: ending a scope never touches the delegate.

Tests should pin down that narrowing gives the same bounds as the merge helpers, that closing restores the identical earlier objects, and that this also happens when the try body throws. A nested case should check each level on the way out. Another should close the outer scope first, expect the exception with the bounds unchanged, then close inner and outer in order. A final one should close a scope twice, with a fresh narrowing opened in between, and see that the fresh one survives.

@@ -4,8 +4,9 @@
  * Timelines.emptyTimeline when none was given. The constructor merges the caller's bounds with the
  * wrapped timeline's own bounds before super runs. measureAt and slice merge their arguments with
  * this wrapper's bounds again. When inclusive is false, the wrapped timeline is queried from its
- * own beginning and the start bound is applied afterwards. Setting type or duration, submitting
- * records and seeking always throw.
+ * own beginning and the start bound is applied afterwards. narrowBounds tightens the bounds in
+ * place and returns a scope whose close puts the earlier bounds back. Setting type or duration,
+ * submitting records and seeking always throw.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public Mapper2 startBound;
     public Mapper2 endBound;
     public final long createdAt;
+    // The innermost narrowing still in force, or null when there is none.
+    private NarrowedBounds openScope;
 
     public DelegatingTimeline(Timeline delegate, Mapper2 startBound, Mapper2 endBound, boolean inclusive, boolean propagateClose) {
         // The merged bounds come from static helpers because instance fields cannot be used before
@@ -123,6 +126,18 @@
         return this.getDelegate().slice(baseStart, baseEnd);
     }
 
+    public NarrowedBounds narrowBounds(Mapper2 start, Mapper2 end) {
+        // Both merges run before any field is written, so a failing merge leaves the bounds alone.
+        Mapper2 narrowedStart = Timelines.mergeStart(start, this.startBound, true);
+        Mapper2 narrowedEnd = Timelines.mergeEnd(end, this.endBound);
+        // The scope saves the current bounds as it is created, so it must come before the writes.
+        NarrowedBounds scope = new NarrowedBounds();
+        this.startBound = narrowedStart;
+        this.endBound = narrowedEnd;
+        this.openScope = scope;
+        return scope;
+    }
+
     @Override
     public void setDepth(int i) {
         this.getDelegate().setDepth(i);
@@ -186,4 +201,30 @@
             }
         }
     }
+
+    // One narrowing made by narrowBounds. Closing it restores the bounds that were in force before;
+    // nested narrowings must be closed innermost first.
+    public final class NarrowedBounds implements AutoCloseable {
+        private final Mapper2 previousStart = DelegatingTimeline.this.startBound;
+        private final Mapper2 previousEnd = DelegatingTimeline.this.endBound;
+        private final NarrowedBounds outerScope = DelegatingTimeline.this.openScope;
+        private boolean ended;
+
+        private NarrowedBounds() {
+        }
+
+        @Override
+        public void close() {
+            if (this.ended) {
+                return;
+            }
+            if (DelegatingTimeline.this.openScope != this) {
+                throw new IllegalStateException("An inner narrowing is still open");
+            }
+            this.ended = true;
+            DelegatingTimeline.this.startBound = this.previousStart;
+            DelegatingTimeline.this.endBound = this.previousEnd;
+            DelegatingTimeline.this.openScope = this.outerScope;
+        }
+    }
 }
